The parcel code for a shipment and its goods entries depends entirely on position. Fields are written and read back as a bare sequence of strings, plus a list. If one side gets a field added, removed or reordered and the other does not, every later value quietly shifts into the wrong field. Nothing fails; the screen just shows a tracking code where the company code should be. The file's own comments warn about this. Packages and goods entries should survive parcelling with each value tied to its field by name, so one-sided changes cannot scramble the data.

Today PackageBean and its nested DataBean use the usual hand-rolled Parcelable pattern. writeToParcel in PackageBean calls writeString five times, for status, name, meta, code and title, and then writeList for goods_list. The Parcel constructor calls readString five times in that same order, creates an ArrayList and fills it with readList using DataBean's class loader. DataBean does the same with two strings, goods_id and goods_image.

The weakness is that a Parcel carries no field names. The reader gets whatever string comes next. The header comment and two method comments exist only to warn maintainers that both sides must move in lockstep. The DataBean comment even spells out the failure: swapping the reads puts the image into the id.

The risk is real here because three adjacent fields are shipping strings with similar meanings, and the activity that queries logistics passes shipping_meta, shipping_code and shipping_name as separate arguments to Order.getExpress. Suppose the writer keeps meta before code but the reader is edited to read code first. A package with meta "sf" and code "123" would come back with getShipping_code() returning "sf" and getShipping_meta() returning "123". The express lookup would then be called with the values crossed, and nothing would throw.

I want each value stored under a key named after its field. I also want the reading side to look values up by that key rather than by position. The platform already provides this in android.os.Bundle, which lives in the same package as the Parcel and Parcelable classes this file imports. So the change needs one new import and no new dependency.

The plan is for each class to build a Bundle of its own fields and write it with Parcel.writeBundle. The Parcel constructor reads it back with readBundle and takes each field with getString on its key. With keys, the order of the puts stops mattering. A key written but never read is ignored, and a key read but never written comes back as null. Neither case shifts any other field.

I also considered switching the goods list to writeTypedList and createTypedArrayList. That would tighten the element type, but it would still be a positional stream, and it does nothing for the string fields. Those are where the confusable values live. I rejected a second idea too: keeping the positional strings and adding a count or version marker up front. That only detects some mismatches after the fact, and it still forces every edit to touch both sides at the same position.

For the goods list, I will not put DataBean objects themselves into the PackageBean bundle as Parcelables. Each entry becomes its own Bundle, and PackageBean stores an ArrayList of those under the goods_list key with putParcelableArrayList. On the way back it turns each Bundle into a DataBean through a private static factory in DataBean. The outer Bundle then only ever holds Strings and framework Bundles, which any class loader can rebuild. Each goods entry also gets the same by-name treatment as the package fields, through the same private helpers DataBean uses for its own parcelling. Java lets the outer class call private members of its static nested class, so none of this needs to be visible outside the file.

DataBean keeps a working Parcel constructor and CREATOR of its own, so anything that parcels a DataBean directly still works. Its writeToParcel writes its own Bundle, and its Parcel constructor reads one. A shared private readFrom(Bundle) method fills the two fields, and fromBundle and the Parcel constructor both go through it. That way the key lookups exist in exactly one place per class.

Several details have to stay as they are. After unparcelling, goods_list is still always a non-null ArrayList, which is what the current constructor comment promises. The new constructor still creates the list unconditionally. It only adds entries if the goods key is present, and it is absent when the original goods_list was null. The old readList on a null-written list also yielded an empty list, so a null list still comes back empty.

A null element inside the list currently survives because writeValue writes null and readList adds null. I keep that by mapping a null DataBean to a null Bundle when writing, and a null Bundle back to a null entry when reading. All getters stay as they are. A null meta or code still becomes "" and a null or empty title still becomes the fixed placeholder, because Bundle.putString accepts null and getString returns it unchanged.

Here is a worked example. Take a package with status "7", name "SF", meta null, code "123", title null, and two goods entries, one with id "10" and image "a.jpg", the other null. With the present code, the parcel holds five strings in order followed by a two-element list. The result reads back correctly only as long as both sides agree on that order. With the new code, the parcel holds one Bundle. In it, status maps to "7", name to "SF", meta to null, code to "123" and title to null. goods_list maps to a list of a Bundle with goods_id "10" and goods_image "a.jpg", followed by null.

Reading that back gives getShipping_status() "7", getShipping_code() "123", getShipping_meta() "", getShipping_title() the placeholder, and a goods list of size two whose second entry is null. If a later field, say a shipping time, were added only to the writing side, every existing getter would still return those same values.

Comments have to change with the code. The header comment, the DataBean constructor comment, the PackageBean constructor comment and the writeToParcel comment all describe the old positional parcel format, and each would become false. I will rewrite them to describe keyed storage and the non-null list guarantee. I will also add the key constants as private static finals next to the fields they name. The key strings match the field names, which keeps them easy to audit.

This parcel format only travels between components of the running app, through Intents and saved state. Nothing server-side or on disk depends on it, and the JSON mapping through Gson, which fills these fields by name when the order screen parses the package list, is untouched. So changing the byte layout is safe.

A test should write a PackageBean to an obtained Parcel, reset the data position to zero and rebuild it through CREATOR. It should then check every getter, including "" for a null code or meta and the placeholder for a null title. It should confirm that a null goods_list comes back as an empty list, that a null entry inside the list stays null, and that a DataBean parcelled on its own through its CREATOR keeps both its id and its image.

@@ -1,11 +1,14 @@
 /*
  * Describes one shipment (status, name, code, meta, title and a list of goods entries) and can be
- * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor
- * handle the same fields in the same order, and DataBean repeats that pattern for each goods
- * entry, so a field added to one side must be added to the other at the same position.
+ * passed between Android components as a Parcelable. writeToParcel stores every field in a Bundle
+ * under a key named after the field, and the Parcel constructor looks each one up by that key;
+ * DataBean does the same for each goods entry. The order of the fields therefore no longer
+ * matters: a key written but never read is ignored, and a key read but never written comes back
+ * null, instead of shifting every later value into the wrong field.
  */
 package com.elrenix.elrenix.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -21,6 +24,13 @@
     private String shipping_code;
     private String shipping_title;
     private List<DataBean> goods_list;
+
+    private static final String KEY_SHIPPING_STATUS = "shipping_status";
+    private static final String KEY_SHIPPING_NAME = "shipping_name";
+    private static final String KEY_SHIPPING_META = "shipping_meta";
+    private static final String KEY_SHIPPING_CODE = "shipping_code";
+    private static final String KEY_SHIPPING_TITLE = "shipping_title";
+    private static final String KEY_GOODS_LIST = "goods_list";
 
     public String getShipping_status() {
         return shipping_status;
@@ -65,6 +75,9 @@
         private String goods_id;
         private String goods_image;
 
+        private static final String KEY_GOODS_ID = "goods_id";
+        private static final String KEY_GOODS_IMAGE = "goods_image";
+
         public String getGoods_id() {
             return goods_id;
         }
@@ -75,20 +88,36 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.goods_id);
-            dest.writeString(this.goods_image);
+            dest.writeBundle(toBundle());
         }
 
         public DataBean() {
         }
 
         /**
-         * Reads goods_id and then goods_image, the order writeToParcel writes them; swapping
-         * either side would put the image value into the id.
+         * Reads the Bundle written by writeToParcel; each field is looked up by its own key, so the
+         * image value can no longer end up in the id because of the order of the reads.
          */
         protected DataBean(Parcel in) {
-            this.goods_id = in.readString();
-            this.goods_image = in.readString();
+            readFrom(in.readBundle(DataBean.class.getClassLoader()));
+        }
+
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_GOODS_ID, this.goods_id);
+            bundle.putString(KEY_GOODS_IMAGE, this.goods_image);
+            return bundle;
+        }
+
+        private void readFrom(Bundle bundle) {
+            this.goods_id = bundle.getString(KEY_GOODS_ID);
+            this.goods_image = bundle.getString(KEY_GOODS_IMAGE);
+        }
+
+        private static DataBean fromBundle(Bundle bundle) {
+            DataBean bean = new DataBean();
+            bean.readFrom(bundle);
+            return bean;
         }
 
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
@@ -113,16 +142,22 @@
     }
 
     protected PackageBean(Parcel in) {
-        this.shipping_status = in.readString();
-        this.shipping_name = in.readString();
-        this.shipping_meta = in.readString();
-        this.shipping_code = in.readString();
-        this.shipping_title = in.readString();
-        // The list is created here before readList fills it, so after unparcelling goods_list is a
-        // non-null ArrayList; DataBean's class loader lets the Parcelable elements be rebuilt as
-        // DataBean.
+        Bundle bundle = in.readBundle(PackageBean.class.getClassLoader());
+        this.shipping_status = bundle.getString(KEY_SHIPPING_STATUS);
+        this.shipping_name = bundle.getString(KEY_SHIPPING_NAME);
+        this.shipping_meta = bundle.getString(KEY_SHIPPING_META);
+        this.shipping_code = bundle.getString(KEY_SHIPPING_CODE);
+        this.shipping_title = bundle.getString(KEY_SHIPPING_TITLE);
+        // The list is always created here, so after unparcelling goods_list is a non-null
+        // ArrayList even when the package was written without one; each entry is rebuilt from its
+        // own Bundle, and a null entry stays null.
         this.goods_list = new ArrayList<>();
-        in.readList(this.goods_list, DataBean.class.getClassLoader());
+        ArrayList<Bundle> goods = bundle.getParcelableArrayList(KEY_GOODS_LIST);
+        if (goods != null) {
+            for (Bundle item : goods) {
+                this.goods_list.add(item == null ? null : DataBean.fromBundle(item));
+            }
+        }
     }
 
     @Override
@@ -131,17 +166,29 @@
     }
 
     /**
-     * Order must stay status, name, meta, code, title, then the list, exactly as the Parcel
-     * constructor reads them back.
+     * Writes every field into one Bundle under its own key, which the Parcel constructor reads
+     * back by the same keys; the order of the puts does not matter.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.shipping_status);
-        dest.writeString(this.shipping_name);
-        dest.writeString(this.shipping_meta);
-        dest.writeString(this.shipping_code);
-        dest.writeString(this.shipping_title);
-        dest.writeList(this.goods_list);
+        dest.writeBundle(toBundle());
+    }
+
+    private Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SHIPPING_STATUS, this.shipping_status);
+        bundle.putString(KEY_SHIPPING_NAME, this.shipping_name);
+        bundle.putString(KEY_SHIPPING_META, this.shipping_meta);
+        bundle.putString(KEY_SHIPPING_CODE, this.shipping_code);
+        bundle.putString(KEY_SHIPPING_TITLE, this.shipping_title);
+        if (this.goods_list != null) {
+            ArrayList<Bundle> goods = new ArrayList<>(this.goods_list.size());
+            for (DataBean item : this.goods_list) {
+                goods.add(item == null ? null : item.toBundle());
+            }
+            bundle.putParcelableArrayList(KEY_GOODS_LIST, goods);
+        }
+        return bundle;
     }
 
     public static final Creator<PackageBean> CREATOR = new Creator<PackageBean>() {
